On the forgot-password screen, tapping "get code" or "confirm" again while the previous request is still waiting for its reply sends a second request. For the code this can also make the screen remember the wrong number: the number recorded as verified is read from the shared request object when the reply arrives, so it may be a number typed after the code was sent. The phone check on confirm then compares against the wrong number. For the reset, a second submission can report an error after the screen has already closed. Each button should send one request at a time.

Tapping `forgetPwd_get_code` reads the phone field, writes it into `getSetSendSms.phoneNumbers`, sets the state to "riderForget" and calls `execute()`. The callback's `onSuccess` starts the countdown and copies `getSetSendSms.phoneNumbers` into `tel`. Confirm later uses `tel` to check that the phone field still holds the number a code was sent to.

The weak spot is when that copy happens. It reads the request object's field when the reply arrives, not when the request was sent. `execute()` is probably asynchronous, since the result comes back through an `AsyCallBack`. Nothing stops a second tap in the meantime, and the countdown only starts in `onSuccess`, so the button is probably still live until the first reply. A second tap overwrites `phoneNumbers` and sends another request.

Take an example. The user types 13800000001, taps get code, then edits the field to 13900000002 and taps again before the first reply. Today `phoneNumbers` becomes 13900000002 and a second SMS request goes out. When the first reply succeeds, `tel` is set to 13900000002, although the only code known to be delivered went to 13800000001.

Suppose the user now types the code from the 13800000001 message and leaves 13900000002 in the field. The local check `!tel.equals(mobile)` passes, and the server receives a number paired with a code it never sent to that number. Suppose instead they type 13800000001 back. They get "输入手机号与验证码不匹配" even though that is exactly the number the code went to. The screen's own guard, which exists to keep the number and the code together, is defeated.

Confirm has a milder version of the same gap. After all the checks pass, `getSetPwd.execute(this)` runs, and a second tap before the reply runs it again. The first success calls `finish()`. The second reply arrives for a closed screen and most likely fails, because the code has already been used, so `onEnd` shows an error toast over whatever screen is now in front.

The fix I want is simple: at most one code request and one reset request in flight at a time. I'll add two boolean fields, `isSendingCode` and `isSubmitting`. Each is set just before its `execute` call and cleared in its callback's `onEnd`. A tap on a button whose request is pending returns at once, before reading any field.

For get code, the check has to come before `mobile` is reassigned and before `phoneNumbers` is touched. Otherwise an ignored tap would still rewrite the request object. With that order, `getSetSendSms.phoneNumbers` cannot change while a request is pending, so `tel = getSetSendSms.phoneNumbers` in `onSuccess` again means "the number this successful request was sent to". The comment there needs to say why that now holds.

I thought about letting every tap through and capturing the number per request instead. One way is to build a fresh `GetSetSendSms` with its own callback for each tap. That avoids the shared field, but overlapping requests can reply out of order. With A tapped, then B, and B replying first, `tel` would end on A while the field shows B, so the mismatch reappears in another form. It would also still send two SMS messages and run two countdowns. Allowing one request at a time removes the ordering question altogether and matches how the single request objects are already used.

I'm clearing the flags in `onEnd` rather than in `onSuccess`, because a failed request has to release the button too. Otherwise a failed send, for example one the server rejects for the number, would lock get code for good. The existing callbacks already use `onEnd` to show the toast for both outcomes, so `onEnd` is probably the hook that runs after success and failure alike. I'll reset the flag before the toast line so that a toast problem cannot leave the button stuck.

A failed code request still leaves `tel` at whatever it was before, the same as today. That is correct, because no new number was verified. For the reset, clearing `isSubmitting` after `finish()` is harmless. It also lets the user try again when the server rejects the code, which is the common failure.

The ignored tap needs no toast. The user has just tapped and the reply is on its way. For get code, the countdown starts as soon as the reply succeeds, and for confirm the screen either closes or shows the server's message. Adding a new message would only stack toasts. The existing texts and the order of the validation checks stay exactly as they are. The password trimming and the `isMingAn` toggles are unrelated and stay untouched.

With the new lines, the example plays out as follows. The first tap sends 13800000001 and sets `isSendingCode`. The edit to 13900000002 followed by a second tap hits the guard and returns, so `phoneNumbers` stays 13800000001. The reply sets `tel` to 13800000001 and starts the countdown, and `onEnd` clears the flag. A later tap for 13900000002 then works normally once the countdown allows it. On confirm, a double tap produces one `GetSetPwd` request and one toast.

The header comment at the top describes the request flow, so it should also say that a pending request ignores further taps on its button. The `tel` comment in `onSuccess` should explain why the shared field is now safe to read there.

A test should check several things. Two quick get-code taps with different numbers produce a single send, and `tel` ends as the first number. Once a failed send finishes, get code works again. A double tap on confirm with valid input calls the reset only once, and after a failed reset confirm can be submitted again. The launch of the activity in the existing test is unaffected, since only click handling and callbacks change.

@@ -4,7 +4,8 @@
  * countdown started. Confirm then requires a typed code, a phone field still equal to tel, and a
  * new password of 6 to 16 characters typed the same twice before running GetSetPwd, whose success
  * closes the screen. Two eye toggles switch each password field between visible and masked through
- * isMingAn, each keeping its own flag.
+ * isMingAn, each keeping its own flag. While a code request or a reset request is waiting for its
+ * reply, further taps on that button are ignored, so each button has at most one request pending.
  */
 package com.qs.flyingmouse.activity;
 
@@ -58,6 +59,17 @@
      */
     private boolean isChecked = true;
     private boolean isConfirmChecked = true;
+    /**
+     * True from the moment a code request is sent until its callback ends. While it is set, taps
+     * on the get-code button are ignored, so getSetSendSms.phoneNumbers cannot be overwritten by a
+     * later number before the pending reply arrives.
+     */
+    private boolean isSendingCode = false;
+    /**
+     * True from the moment a reset request is sent until its callback ends, so a second tap on
+     * confirm cannot submit the same code again while the first request is pending.
+     */
+    private boolean isSubmitting = false;
     @BoundView(R.id.forgetPwd_tel_et)
     private EditText forgetPwdTelEt;
     @BoundView(R.id.forgetPwd_code_et)
@@ -72,12 +84,16 @@
             forgetPwdGetCode.startCountDown();
             // tel keeps the number a code was actually sent to; it stays "" until the first
             // successful send, so confirm gives the mismatch message until then.
+            // phoneNumbers still holds the number of this request, because no other code
+            // request can be sent while isSendingCode is set.
             tel = getSetSendSms.phoneNumbers;
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
+            // Released on failure as well as success, so a rejected send does not lock the button.
+            isSendingCode = false;
             UtilToast.show(toast);
         }
     });
@@ -91,6 +107,8 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
+            // Released on failure too, so a rejected code can be corrected and submitted again.
+            isSubmitting = false;
             UtilToast.show(toast);
         }
     });
@@ -123,6 +141,11 @@
                 isChecked = isMingAn(isChecked,forgetNewPasswordEt,forgetNewPwdImg);
                 break;
             case R.id.confrim_tv:
+                if (isSubmitting){
+                    // A reset request is still waiting for its reply; sending it again would only
+                    // bring a second result, possibly after the screen has already closed.
+                    return;
+                }
                 mobile = forgetPwdTelEt.getText().toString().trim();
                 String code = forgetPwdCodeEt.getText().toString().trim();
                 // Passwords are trimmed before the length check: "  abc123  " becomes six
@@ -147,6 +170,7 @@
                     getSetPwd.phoneNumbers = mobile;
                     getSetPwd.pwd = pwd1;
                     getSetPwd.code = code;
+                    isSubmitting = true;
                     getSetPwd.execute(this);
                 }
                 break;
@@ -154,6 +178,12 @@
                 isConfirmChecked = isMingAn(isConfirmChecked,forgetConfirmPasswordEt,forgetConfirmPwdImg);
                 break;
             case R.id.forgetPwd_get_code:
+                if (isSendingCode){
+                    // A code request is still pending. Ignoring the tap before anything is read
+                    // keeps phoneNumbers on the number that request was sent to, so its reply
+                    // records the right number in tel.
+                    return;
+                }
                 // The phone is read again here so a code can be requested before confirm is ever
                 // tapped.
                 mobile = forgetPwdTelEt.getText().toString().trim();
@@ -163,6 +193,7 @@
                 }
                 getSetSendSms.phoneNumbers = mobile;
                 getSetSendSms.state = "riderForget";
+                isSendingCode = true;
                 getSetSendSms.execute();
                 break;
         }
